The lock pattern view forgets everything it shows when the screen rotates or the activity is otherwise recreated. After a failed unlock or a mismatched confirmation, the red wrong pattern vanishes, and the user is left with an empty grid and no idea what went wrong. A finished pattern shown in the correct colour disappears the same way.

The view should keep a finished pattern and its colouring across recreation, and restore them without reporting them to the listener again. A pattern whose finger is still down at that moment should simply be dropped.

The view holds its whole visible state in four fields. `pattern` lists the chosen cells in drawing order. `selected` marks the same cells by grid position. `displayMode` decides whether the chosen dots and lines are blue or red. `inProgress` decides whether a trailing line to the finger is drawn. None of these reach the view's instance state. After a rotation the framework builds a fresh view, and it starts with an empty pattern in `DisplayMode.Correct`.

The callers show why this matters. Both the unlock screen and the setup screen call `setDisplayMode(LockPatternView.DisplayMode.Wrong)` after a bad attempt, and only later call `clearPattern()`. The red pattern is the only feedback the user gets. If the device turns during that window, the feedback is lost. The setup screen also keeps its own `firstPattern` copy, so the activity remembers what was drawn while the grid shows nothing.

The natural fix uses Android's own path for this. I override `onSaveInstanceState` and `onRestoreInstanceState`, and I carry the data in a nested `SavedState` that extends `BaseSavedState`. That class is reachable by its simple name because the view extends `View`. The framework only asks for this state when the view has an id, and the setup screen finds its view with `findViewById(R.id.lock_setup_pattern)`, so it has one. The unlock screen probably inflates its grid the same way.

I also considered a public setter that callers would use to put the pattern back themselves. The activities already keep the pattern for their own checks. But that would push the same bookkeeping into every screen, and the red colour would still need separate handling. The view owns what it draws, so it should keep it.

The pattern goes into the parcel as one byte per cell, holding `row * 3 + column`. That is the smallest plain form, and `Cell.of(index / 3, index % 3)` reads it back. Because `Cell.of` returns the cached instances, the restored list holds the same objects that drawing would produce. Any `equals` comparison the activities make against a restored pattern therefore still behaves. The display mode goes in by `name()` and comes back through `valueOf`. This parcel lives only inside one process's saved state and no server or stored file reads it, so I am not tied to any existing format.

A pattern that is still being drawn is the awkward case. While `inProgress` is true, the listener has seen `onPatternStart` and some `onPatternCellAdded` calls, but it has not seen `onPatternDetected`. If I restored those cells with `inProgress` false, the view would show a finished-looking pattern that no one ever checked. So when `inProgress` is true, I save an empty list and `DisplayMode.Correct`. The new view then looks the same as after `ACTION_CANCEL`, which clears the grid. The old view most likely receives that cancel anyway when it is torn down mid-gesture.

Restoring must not talk to the listener. Going through `add()` would fire `onPatternStart` and one `onPatternCellAdded` per cell. On the setup screen those callbacks probably update prompts or counters as if the user were drawing again. Firing `onPatternDetected` would be worse, because the activity would treat the restored cells as a new attempt. The restore therefore only changes fields.

That raises the invariant written on `pattern` and `selected`: `add` and `clearPattern` always change both together. A restore that writes to both arrays directly would add a third place that must stay in step. Instead I pull the two-line update out of `add()` into a private `mark(Cell)`. Then `add()` calls `mark` and then notifies the listener, and the restore calls `mark` alone. I reword the field comment to say that only `mark` and `clearPattern` change the two fields.

The restore starts with `clearPattern()`, which empties both structures, resets the mode, sets `inProgress` to false and invalidates. Then it marks each saved cell in order and sets `displayMode` from the saved state. I assign the field directly rather than calling `setDisplayMode`, because one final `invalidate()` is enough. If the incoming state is not a `SavedState`, the method hands it to the superclass unchanged.

Here is one example. A user draws (0,0), (1,1), (2,2) on the unlock screen. It is wrong, so the activity switches to `Wrong`, and then the device rotates. Today the new grid is empty and blue. With the new code the saved bytes are 0, 4, 8 and the mode is "Wrong". The restored view marks those three dots, draws two red connecting lines, and draws no trailing line because `inProgress` is false.

In a second example, the user has dragged through (0,1) and (1,1) with the finger still down when the device rotates. Today the result is again an empty blue grid. With the new code the saved list is empty and the mode is Correct, so the outcome is the same on purpose, and the listener never receives a half-finished pattern.

The rest of the class already copes with a restored pattern. On the next `ACTION_DOWN`, `clearPattern()` runs first, so a restored wrong pattern lasts only until the next touch, just like a pattern left on screen after `ACTION_UP`. The activities probably schedule their own delayed `clearPattern()` after a wrong attempt. That pending call is probably lost with the old activity, so the restored red pattern would wait for the user's next touch. That seems acceptable.

Apart from the new methods, the `SavedState` class and the imports for `Parcel` and `Parcelable`, the other changes are comments. The header comment gains a sentence about surviving recreation, and the `inProgress` comment explains why a pattern saved mid-drag is dropped. No public name changes and no callback order changes. What callers pass today and what they receive from the listener stay the same.

A test should parcel a `SavedState` built from (0,0), (1,1), (2,2) with `Wrong`, read it back, and check the bytes 0, 4, 8 and the mode. It should check that restoring into a fresh view fires no listener callback and yields a pattern equal to the original list. It should also check that saving while `inProgress` is true restores an empty grid in `Correct`, and that an ordinary touch after a restore still starts a new pattern from scratch.

@@ -4,13 +4,16 @@
  * events feed touch(), which hit-tests the finger against each dot and calls add(), which keeps
  * the pattern list and the selected grid in step. onDraw reads that shared state: it draws lines
  * between chosen dots, a trailing line to the finger while drawing, then every dot coloured by the
- * display mode.
+ * display mode. A finished pattern and its display mode are saved with the view's instance state,
+ * so they survive the activity being recreated; a pattern still being drawn is not kept.
  */
 package com.rd.ayd.lock;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +73,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * pattern holds the cells in drawing order and selected marks the same cells by position; add
-	 * and clearPattern always change both together.
+	 * pattern holds the cells in drawing order and selected marks the same cells by position; only
+	 * mark and clearPattern change them, so both always change together.
 	 */
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	private final boolean[][] selected = new boolean[3][3];
@@ -80,7 +83,8 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	/**
 	 * True from the first added cell until the finger lifts; the line to the finger is drawn only
-	 * while it is true.
+	 * while it is true. A pattern saved while it is true is dropped, because the listener has not
+	 * been told it is finished.
 	 */
 	private boolean inProgress;
 	private float touchX, touchY;
@@ -112,6 +116,34 @@
 		}
 		displayMode = DisplayMode.Correct;
 		inProgress = false;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn has not been reported to the listener, so it is not kept;
+		// the restored view then starts empty, as after a cancelled touch.
+		if (inProgress) {
+			return new SavedState(superState, new ArrayList<Cell>(), DisplayMode.Correct);
+		}
+		return new SavedState(superState, pattern, displayMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The listener is not told about restored cells; they were reported when first drawn.
+		clearPattern();
+		for (byte index : ss.cells) {
+			mark(Cell.of(index / 3, index % 3));
+		}
+		displayMode = ss.displayMode;
 		invalidate();
 	}
 
@@ -266,10 +298,57 @@
 				listener.onPatternStart();
 			}
 		}
+		mark(cell);
+		if (listener != null) {
+			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+		}
+	}
+
+	/** Appends the cell to the pattern and selects it, without telling the listener. */
+	private void mark(Cell cell) {
 		selected[cell.row][cell.column] = true;
 		pattern.add(cell);
-		if (listener != null) {
-			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-		}
+	}
+
+	/** The finished pattern and its display mode, kept across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		/** Each cell as row * 3 + column, in drawing order. */
+		final byte[] cells;
+		final DisplayMode displayMode;
+
+		SavedState(Parcelable superState, List<Cell> pattern, DisplayMode displayMode) {
+			super(superState);
+			cells = new byte[pattern.size()];
+			for (int i = 0; i < cells.length; i++) {
+				Cell cell = pattern.get(i);
+				cells[i] = (byte) (cell.row * 3 + cell.column);
+			}
+			this.displayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cells = in.createByteArray();
+			displayMode = DisplayMode.valueOf(in.readString());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeByteArray(cells);
+			out.writeString(displayMode.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
